While a list is dragged, the scroll-aware floating action button starts a brand-new slide animation on every scroll event. A continuous drag fires many events, so the button keeps restarting its slide instead of finishing it. It only settles once events stop arriving. The behaviour should remember whether the button is already hidden or shown and start only one animation per change of direction.

Screens that call the public `show` today have no matching way to hide the button with the same offset. Add one, and keep both in step with the scroll handling so a hidden button comes back on the next upward scroll.

Today `handleNestedScroll` lets the base behavior run and then looks only at the sign of `dyConsumed`. When it is positive, it reads the bottom margin from the child's `CoordinatorLayout.LayoutParams` and starts `child.animate().translationY(child.getHeight() * 2 + fab_margin)`. When it is negative, it calls the static `show`, which animates the translation back to zero. The behavior keeps no state at all, so every nested scroll event with a nonzero `dyConsumed` issues a new `animate()...start()`.

That is the cause of the awkwardness. Calling `start()` on the view's property animator cancels whatever is running and starts again from the current value with the full default duration. A drag delivers a stream of small deltas. Take three events with `dyConsumed` of 12, 15 and 9 on a 56px button with a 16px bottom margin. Today that produces three hide animations toward 128px, each one replacing the last. With a `LinearInterpolator`, the button creeps and only reaches 128px one full duration after the last event. Scrolling back up with deltas of -10 and -6 does the same thing with two `show` calls toward zero.

The fix that follows from the code is to remember which way the button was last sent. I add an instance field `mHidden` to the behavior. `handleNestedScroll` hides only when `dyConsumed > 0` and the button is not already hidden, and shows only when `dyConsumed < 0` and it is hidden. With the same three events, the first starts the slide to 128px and sets the flag, and the next two do nothing. The first upward event with -10 starts the return to zero and clears the flag, and -6 does nothing. A zero `dyConsumed` still leaves everything alone, as before.

I considered deciding from the current translation, for example skipping the hide when `getTranslationY()` is already nonzero. That is unreliable in the middle of an animation. It also fails when the button's height changes between hide and show, because then the hidden offset no longer matches the value being compared. A boolean that records intent has neither problem.

The flag has to stay correct when the button is moved from outside the behavior. The notepad's main activity calls `ScrollAwareFABBehavior.show(fab)` directly. If `show` did not touch the flag, the behavior would still think the button was hidden after that call. It would then skip the next downward scroll's hide, or trigger a needless show on the next upward scroll. `show` is static and gets only the button, so it needs a way to reach the behavior. The button's layout params are `CoordinatorLayout.LayoutParams` whenever it sits in a CoordinatorLayout, and those params carry the behavior instance. A small private static `findBehavior` reads that and returns the instance only when it is a `ScrollAwareFABBehavior`. Both `show` and the new `hide` use it to set the flag. When the button has different params or another behavior, nothing is updated and the animation still runs. So the activity's call to `show(fab)` keeps doing exactly what it does now: it always animates to zero, whether or not the flag says hidden. I keep that unconditional on purpose, because an external caller may want to force the button back after moving it some other way.

The hide animation moves out of `handleNestedScroll` into a public static `hide(FloatingActionButton)`, the counterpart of `show`. Screens can then hide the button with the same offset and interpolator the scroll uses, and the flag stays in step. One detail differs from the old inline code. That code cast straight to `CoordinatorLayout.LayoutParams`, which is safe inside the behavior because the child always lives in a CoordinatorLayout. A public static method can be handed a button from any parent, and that cast could throw there. So `hide` reads the bottom margin through `ViewGroup.MarginLayoutParams`, which `CoordinatorLayout.LayoutParams` extends, and uses a margin of zero otherwise. For the scroll path the offset is identical, twice the height plus the bottom margin, still 128px in the example. This needs an import of `android.view.ViewGroup`. `findBehavior` also declares its local as `ViewGroup.LayoutParams`.

Some edge cases. The flag starts false, which matches a button laid out at translation zero. Layout params are created per view, so each button gets its own behavior instance and flag, and two buttons using this behavior do not share state. The flag flips at the start of an animation, not at its end. A reversal in the middle of a slide therefore starts the opposite animation straight away from the current position, as it does today. If some other code drives the button's animator directly, the flag can go stale. The next `show` or `hide` through this class puts it right, and I document that these two methods are the way to move the button. I also add a read-only `isHidden()` so callers can check the state before deciding, for example, whether to restore the button after a dialog.

Three comments have to change. The class header describes only the static `show`, so it now mentions `hide` and the remembered state. The comment above the `dyConsumed` branch now says that a hide or show already under way is not restarted. The comment describing the 128px example moves with the code into `hide`, with a note on the no-margin case.

Nothing else moves. `acceptsVerticalScroll` and `isTabDependent` are untouched, and so are the overridden callbacks and the base `onNestedScroll` call that runs first.

A test should pin down four things. A run of positive `dyConsumed` values through `handleNestedScroll` sets `isHidden()` after the first event and starts only one translation toward twice the height plus the margin. A following negative value clears the flag and animates toward zero. Calling the static `show` on a hidden button clears the flag, so the next positive scroll hides again. Calling `hide` on a button whose params are plain margin params uses that margin and does not throw.

@@ -3,7 +3,9 @@
  * content scrolls down, and back while it scrolls up. Each overridden callback delegates to a
  * public method. Only purely vertical nested scrolls are accepted, so only those reach
  * handleNestedScroll. The button is also tied to any TabLayout sibling as a layout dependency. The
- * static show resets the button's position and can be called on its own.
+ * static hide and show move the button and can be called on their own; both keep the behavior's
+ * remembered hidden state in step, so scrolling starts one animation per change of direction
+ * instead of restarting it on every scroll event.
  */
 package com.dorlavan.shared_lib.smallclass;
 
@@ -15,12 +17,19 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 //**********************************************************
 //            class: ScrollAwareFABBehavior
 //**********************************************************
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    /**
+     * True once a hide has been started and until a show is started. Set only through hide and
+     * show, so moving the button by other means can leave it stale until the next of those calls.
+     */
+    private boolean mHidden = false;
+
     /**
      * The (Context, AttributeSet) constructor lets the behavior be named in a layout's
      * app:layout_behavior attribute.
@@ -65,26 +74,61 @@
         // dyConsumed.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Positive dyConsumed hides the button, negative shows it, and zero leaves it where it is.
-        if (dyConsumed > 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fab_margin = layoutParams.bottomMargin;
-            // Moves the button down by twice its height plus its bottom margin, e.g. a 56px button
-            // with a 16px margin moves 128px, far enough to leave the screen.
-            child.animate()
-                    .translationY(child.getHeight() * 2 + fab_margin)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-        } else if (dyConsumed < 0) {
+        // A hide or show already under way is not restarted: a drag sends many events in the same
+        // direction, and only the first of them starts an animation.
+        if (dyConsumed > 0 && !mHidden) {
+            hide(child);
+        } else if (dyConsumed < 0 && mHidden) {
             show(child);
         }
     }
 
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    public static void hide(FloatingActionButton fab) {
+        // Moves the button down by twice its height plus its bottom margin, e.g. a 56px button
+        // with a 16px margin moves 128px, far enough to leave the screen. Without margin layout
+        // params the button moves by twice its height alone.
+        int fab_margin = 0;
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            fab_margin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        ScrollAwareFABBehavior behavior = findBehavior(fab);
+        if (behavior != null) {
+            behavior.mHidden = true;
+        }
+        fab.animate()
+                .translationY(fab.getHeight() * 2 + fab_margin)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     public static void show(FloatingActionButton fab) {
+        ScrollAwareFABBehavior behavior = findBehavior(fab);
+        if (behavior != null) {
+            behavior.mHidden = false;
+        }
         // Animates translation back to zero, which undoes the hide offset whatever its size.
         fab.animate()
                 .translationY(0.0f)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
+
+    private static ScrollAwareFABBehavior findBehavior(FloatingActionButton fab) {
+        // The behavior instance lives in the button's CoordinatorLayout params; any other parent
+        // or behavior yields null, and the caller then only animates.
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior attached = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (attached instanceof ScrollAwareFABBehavior) {
+                return (ScrollAwareFABBehavior) attached;
+            }
+        }
+        return null;
+    }
 }
 //end ScrollAwareFABBehavior
